The octopus plays its octopusmove animation at one fixed rate no matter what it is doing. Resting in place, it flails its tentacles exactly as hard as when it swims fast. When it speeds up, the animation does not keep pace. This makes the creature look mechanical.

The animation speed should follow the octopus's movement. A still octopus should keep moving its tentacles slowly rather than freeze. A moving one should animate faster as it goes faster, up to a sensible cap, so that knockback or sudden bursts do not make the pose spin wildly. Speed changes must not cause the pose to jump.

Today the anonymous HierarchicalModel inside AnimatedModel resets every part with m_233569_. It then calls m_233385_ with entity.animationState0, octopusAnimation.octopusmove, ageInTicks and a hard-coded 1f. That last argument is the playback rate. It never changes, so the animation runs at real-time speed in every situation. The animator's m_6973_ already receives limbSwingAmount, but nothing reads it. The movement information needed to vary the rate is therefore already there, one parameter away, and is simply thrown away.

The fix is to turn that 1f into a value computed from limbSwingAmount. Changing the rate from frame to frame is safe because of how the animation state works. AnimationState advances its accumulated time by the change in ageInTicks multiplied by the given speed, then remembers the new ageInTicks. A new rate only affects how fast time accumulates from this frame onward. It does not move the current position in the loop, so there is no visible pop.

There are two other ways to do this, and I reject both. The first is to switch between a "still" and a "moving" playback rate on some threshold. That gives an abrupt change in tempo right at the threshold, and the octopus hovers around low speeds a lot. The second is to stop the animation outright when the octopus is still. That leaves it frozen in whatever frame it happened to be on, which looks worse than the current behaviour. A linear ramp with a non-zero floor avoids both problems. I clamp the top so that a hit, which probably spikes limbSwingAmount briefly, cannot push the rate arbitrarily high.

I put the mapping in a small static method on AnimatedModel next to three named constants: the idle rate, the maximum rate, and the swing amount at which the maximum is reached. The anonymous animator can call the method directly because it is nested in AnimatedModel. It inherits no member of that name from HierarchicalModel, so nothing shadows it. The numbers are 0.4 for idle, 2.0 for the maximum, and 0.6 for full speed. The input is clamped to be non-negative, divided by 0.6, capped at 1, and used to interpolate between 0.4 and 2.0.

Some example values under the old code and the new. A resting octopus with limbSwingAmount 0 currently animates at 1.0. It will animate at 0.4, still moving but slower. At limbSwingAmount 0.15 the progress is 0.25, which gives 0.4 + 1.6 × 0.25 = 0.8. At 0.3 the progress is 0.5, giving 1.2, a little faster than today. Anything at or above 0.6, for example 1.0, caps at 2.0 instead of staying at 1.0. So a gently swimming octopus ends up near today's rate, while rest and fast movement now look different from each other.

On the edges: limbSwingAmount should never be negative, but I clamp it with Math.max anyway so that a strange value cannot give a rate below the idle floor. Nothing else in the pipeline changes. The reset loop, the animationState0 that the entity probably starts and stops on its side, the root lookup through AnimatedModel.this.root, the order in which the outer m_6973_ calls the animator before super, the texture and the shadow radius all stay as they are. The renderer registration that builds this class through OctopusentityRenderer::new is unaffected because the constructor signature does not change. How limbSwingAmount grows for a mob moving through water depends on the entity's movement handling, which probably feeds horizontal motion into the walk animation. The constants may need tuning once I watch it in game.

The header comment currently says only that the private model "plays the animation on those parts". I will extend it to say that the playback rate follows movement, so the class description stays accurate. A test should pin down the mapping method on its own. It should return 0.4 for 0, 0.8 for 0.15, 1.2 for 0.3, and exactly 2.0 for both 0.6 and 1.0. A negative input should return 0.4. The result should be monotonic between those points, so speeding up never slows the animation.

@@ -1,7 +1,8 @@
 /*
  * Draws the octopus entity with a model posed each frame by octopusAnimation. The nested model
  * lends its root part to a private HierarchicalModel, which plays the animation on those parts
- * before the parent class's own method runs.
+ * before the parent class's own method runs. The playback rate follows how fast the octopus is
+ * moving: slow tentacle drift while it rests, faster strokes as it swims, up to a fixed cap.
  */
 package net.mcreator.traditionalkoreanfoodmod.client.renderer;
 
@@ -31,6 +32,18 @@
 		private final ModelPart root;
 
 		/**
+		 * Playback rate of octopusmove while the octopus stays in place. Kept above 0 so the
+		 * tentacles keep drifting instead of freezing mid-pose.
+		 */
+		private static final float IDLE_ANIMATION_SPEED = 0.4f;
+		/**
+		 * Highest playback rate, reached once limbSwingAmount gets to FULL_SPEED_SWING_AMOUNT.
+		 * Stops sudden bursts of movement, such as knockback, from making the animation spin.
+		 */
+		private static final float MAX_ANIMATION_SPEED = 2.0f;
+		private static final float FULL_SPEED_SWING_AMOUNT = 0.6f;
+
+		/**
 		 * Created before this.root = root runs, so root is null at this point. The getter below
 		 * reads the outer field on each call, which is why the animation sees the real root.
 		 */
@@ -43,13 +56,24 @@
 			@Override
 			public void m_6973_(OctopusentityEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, octopusAnimation.octopusmove, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, octopusAnimation.octopusmove, ageInTicks, animationSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps how fast the octopus is moving to a playback rate for octopusmove. The rate rises
+		 * linearly from IDLE_ANIMATION_SPEED at a limbSwingAmount of 0 to MAX_ANIMATION_SPEED at
+		 * FULL_SPEED_SWING_AMOUNT and stays there. The animation state accumulates elapsed time
+		 * scaled by this rate, so changing it between frames does not make the pose jump.
+		 */
+		private static float animationSpeed(float limbSwingAmount) {
+			float progress = Math.min(Math.max(limbSwingAmount, 0f) / FULL_SPEED_SWING_AMOUNT, 1f);
+			return IDLE_ANIMATION_SPEED + (MAX_ANIMATION_SPEED - IDLE_ANIMATION_SPEED) * progress;
 		}
 
 		@Override
